The media index cache always drops entries that have not been accessed for four hours, and there is no way to change that. Deployments with large libraries of rarely watched files keep re-indexing them after every long idle gap. Memory-constrained servers, on the other hand, would rather let idle indexes go much sooner. Please make the idle expiry time adjustable, both on the shared instance and when a cache is constructed, and allow expiry by age to be switched off entirely. The current four-hour value should stay the default so that nothing changes for existing setups.

The cache keeps parsed media indexes in `items`, keyed by the cache id built from a key and the reader's path. `doWatchdog` periodically calls `removeExpiredItems`, which snapshots the key set and then, under the `items` lock, removes any entry where `now - mediaIndexItem.getLastAccessed() > TIMEOUT`. `TIMEOUT` is a public static final of `4 * 60 * 60 * 1000`, so the expiry policy is baked into the class. Nothing else in the file consults an age, so this one comparison is the entire expiry policy.

The gap is that an operator cannot tune it. A fixed four hours is a compromise. It is too short where the same files are opened a few times a day and re-indexing is expensive. It is too long where many files are touched once and their indexes just sit in memory. The obvious knob is the threshold itself, and "never expire by age" is a useful extra setting because checksum validation in `get` already guards against stale indexes when a file changes.

I keep `TIMEOUT` exactly as it is, because callers elsewhere may read it. It becomes the default for a new per-instance field, and I correct its comment so it says it is the default expiry. Making `TIMEOUT` non-final or mutable is the other route the code suggests. That would make a public static "constant" change under readers' feet, and it would survive `shutdown()`, which resets `instance` to null. A per-instance value fits the existing lifecycle better: a fresh instance from `getInstance` after shutdown starts again at the default.

The field is `volatile`. The watchdog probably runs on its own thread, while configuration happens from wherever the server sets up the cache. I do not want to take the `items` lock just to read a long. In `removeExpiredItems` I read the field once into a local `expiry` before the sweep. If someone changes the timeout while a sweep is running, every key in that sweep is then judged against the same threshold instead of a mix.

A value of zero or less means "do not expire by age". I test for that at the very top of `removeExpiredItems` and return before snapshotting the key set. With expiry disabled there is then no point copying keys or taking the lock per key. `flushPending` still runs afterwards from `doWatchdog`, since it is called separately, so pending indexes keep being promoted. The comparison itself moves into a small private helper, `isExpired`, which takes the item, `now` and the expiry. This keeps the loop body readable and leaves one obvious place to change the rule later. The strict `>` stays exactly as today. An entry whose idle time equals the threshold survives this sweep, as it does now.

For configuration I add a `getTimeout`/`setTimeout` pair on the instance, so the common path is `getInstance().setTimeout(...)`. I also add a constructor taking the timeout, for code that builds its own cache. The no-argument constructor stays and keeps the default through the field initialiser, so `getInstance` needs no change. The setter stores negatives as given instead of clamping them. The documented meaning "zero or less disables expiry" covers them, and a getter that returns what was set is less surprising.

Here is an example with values. An item was last accessed three hours ago, so the idle time is 10,800,000 ms. Today it is kept, because 10,800,000 is not greater than 14,400,000. With the default it is still kept. After `setTimeout(3600000)` it is removed on the next watchdog pass, because 10,800,000 > 3,600,000. Now take an item idle for five hours, 18,000,000 ms. Today it is removed. After `setTimeout(0)` it stays, because the sweep returns before looking at any keys.

The problem exists only in the watchdog sweep. `get` never checks age, only the checksum, and I leave it that way. Serving a still-present entry between sweeps is current behaviour and not what this request is about. `logItem` already prints the idle time, which is enough to see why an entry survived or not. Nothing in `shutdown`, `flushPending` or `addPending` depends on the threshold.

A test should create a cache with a short timeout through the new constructor and add an item via `addPending`. After `doWatchdog` it should set the item's last-accessed time into the past and call `doWatchdog` again, then check that `get` returns null once the idle time exceeds the timeout. It should also check that the item is kept when the idle time is exactly equal to the timeout, pinning the strict comparison. A second case should set the timeout to zero and confirm that a very old item survives a sweep. A third should confirm that a default-constructed instance reports `TIMEOUT` from `getTimeout`.

@@ -11,9 +11,12 @@
 
 public class MediaIndexCacheSingleton
 {
-	public static final long TIMEOUT = 4 * 60 * 60 * 1000; // 4 hrs
+	public static final long TIMEOUT = 4 * 60 * 60 * 1000; // default expiry: 4 hrs
 
 	private static MediaIndexCacheSingleton instance = null;
+
+	// idle time in ms after which an entry is dropped, <= 0 disables expiry by age
+	private volatile long timeout = TIMEOUT;
 
 	private Map items = new HashMap();
     private Map pendingItems = new HashMap();
@@ -40,11 +43,40 @@
 	{
 	}
 
+	/**
+	 * Creates a cache whose entries expire after the given idle time
+	 * in milliseconds. A value of zero or less disables expiry by age.
+	 */
+	public MediaIndexCacheSingleton(long timeout)
+	{
+		this.timeout = timeout;
+	}
+
 	public void start()
 	{
 		
 	}
 	
+	/**
+	 * Returns the idle time in milliseconds after which an index entry
+	 * is dropped by the watchdog. A value of zero or less means entries
+	 * never expire because of age.
+	 */
+	public long getTimeout()
+	{
+		return this.timeout;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which an index entry
+	 * is dropped by the watchdog. A value of zero or less means entries
+	 * never expire because of age. Takes effect on the next watchdog pass.
+	 */
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+	}
+
 	public void shutdown()
 	{
 		synchronized(items)
@@ -83,8 +115,17 @@
     }
 
 
+    private final boolean isExpired(IMediaIndexItem mediaIndexItem, long now, long expiry)
+    {
+		return now - mediaIndexItem.getLastAccessed() > expiry;
+    }
+
     private final void removeExpiredItems()
     {
+		long expiry = this.timeout;
+		if (expiry <= 0)
+			return;
+
 		List checkDelete = new ArrayList();
 		
 		synchronized(items)
@@ -98,7 +139,7 @@
 			synchronized(items)
 			{
 				IMediaIndexItem mediaIndexItem = (IMediaIndexItem)items.get(key);
-				if (now - mediaIndexItem.getLastAccessed() > TIMEOUT)
+				if (isExpired(mediaIndexItem, now, expiry))
 				{
 					items.remove(key);
 				}
